When mergeEffects cuts an effect's range around an effect of another kind, it keeps every leftover piece, however short. A member that starts just before another effect, or a split that falls just inside a member's edges, leaves a sliver of a fraction of a second. That sliver then becomes its own animation, which plays as a visible flicker. Callers need a way to give a minimum duration so that such leftovers are dropped. Callers that pass nothing must get exactly today's result.

mergeEffects groups entries by kind and merges same-kind overlaps. It then reacts to each entry of a different kind by cutting the group's members. There are three cuts. A member fully inside the other entry is removed. A member that contains the other entry is split into a left piece and a right piece, each built through the iterator's add. A member that only partly overlaps has either its end pulled back to the other entry's start or its start pushed forward to the other entry's end.

None of these cuts looks at how much is left. The split adds the left piece whenever member.getStartTime() < laterEffect.getStartTime() holds. It adds the right piece whenever laterEffect.getEndTime() < member.getEndTime() holds. The partial trim calls setEndTime or setStartTime unconditionally. So a member 0–10 cut by another entry at 0.2–5 becomes 0–0.2 and 5–10. A member 2.8–4 against 3–6 becomes 2.8–3. Each of those short pieces goes into dst, and generate will later turn it into a full animation list. For a scale or fade generator, a 0.2 second run is probably just a jolt. Such a leftover is an accident of how two ranges lined up. It was never something the user chose.

I want the caller to be able to say how short a leftover may get before it is thrown away. I will add a three-argument mergeEffects that takes a float minDuration. The existing two-argument method stays, with the same signature. It only delegates with 0f, so the call in the scene builder and the existing tests compile and behave as before. The new method could have been a setting stored on the class. But generators and scratchMatrix are the only static state here, and a setting there would leak between callers. A parameter keeps the choice with the call that needs it.

The real question is which entries the threshold applies to. One option is to filter everything at the end, where the groups are copied into dst. That would also drop entries that came in short and were never cut. It would drop merged same-kind entries as well. And it would make the result depend on the threshold even when no other kind is present. It would also be odd next to the early return for one entry, where nothing is filtered at all. I prefer to apply the threshold only at the places where a cut creates or shrinks a range. Those are the two split pieces and the two trim branches. This matches the problem exactly. Slivers are a by-product of cutting, and an entry the user made short on purpose stays.

To keep the conditions readable I will add a small private helper, tooShort(start, end, minDuration). It returns true only when minDuration > 0f and the piece is not at least minDuration long. I write the second half as !(end - start >= minDuration) rather than end - start < minDuration. When minDuration is zero, negative or NaN, the first half is false, so the helper always says no and every existing branch runs as it does now. That is the compatibility guarantee. It does not rely on the original start < end tests holding, because those tests stay in place and the helper is only added next to them.

At the split, each of the two existing conditions gains && !tooShort(...) over exactly the range that piece would get. For the left piece that is the member's start to the other entry's start. For the right piece it is the other entry's end to the member's end. The member has already been removed by then, so when both pieces are too short the member simply disappears. That is the right outcome for a long effect cut almost entirely by another one.

In the partial-overlap branches I check before mutating. If what would remain is too short, effects.remove() takes the member out of the group and no setter is called. Otherwise the same setEndTime or setStartTime as today runs. This order matters because of the comment above group.add(effect). The first member of a group is the caller's own object, and trimming it changes the caller's instance. Trimming it and then discarding it would be the worst of both: the caller's object gets changed and no output comes from it. Removing first avoids that for the cut that drops it. An earlier cut by a different entry may still have trimmed it, as it does today.

The remaining length in the second branch is member.getEndTime() - laterEffect.getEndTime(). The branch is reached only when the member starts inside the other entry and the contains check did not remove it, so the member should end after the other entry. If contains were looser than I expect, the difference could be zero or negative. With the threshold on, such a member is dropped. With it off, the old setter runs and behaviour is unchanged. That is acceptable either way.

Worked through with minDuration 0.5: member 0–10 against 0.2–5 keeps only 5–10, where today it gives 0–0.2 and 5–10. Member 2.8–4 against 3–6 is removed, where today it becomes 2.8–3. Member 4–6.3 against 3–6 is also removed, where today it becomes 6–6.3. Member 5–8 against 3–6 still becomes 6–8, because 2 is well above the threshold. The original example in the comments, 0–10 against 3–5, still yields 0–3 and 5–10, and so does the two-argument call.

The NaN case is the one I want to be careful about. If the helper compared end - start < minDuration with NaN it would get false, so NaN would mean keep everything. But if I had written the check as a keep test, end - start >= minDuration, NaN would make every piece fail and every cut member vanish. Guarding with minDuration > 0f first makes NaN and negatives mean off, which I will state in the javadoc.

Same-kind merging is untouched. The copy-and-mergeAll path and the contains-based removal never shorten anything, so they need no threshold. The early return for fewer than two entries also stays as it is: false, with dst untouched. The order of dst stays by ascending key, because the SparseArray loop does not change.

Comments have to follow the code. The header comment at the top says the method trims or splits ranges and then appends every group. I will add that it can drop cut pieces shorter than a minimum. The two-argument javadoc gets a sentence saying it keeps every piece. The new javadoc carries the examples above and the off cases. The split comment and the partial-overlap comment each gain a sentence about the removal, so that the existing examples stay accurate.

A test should pin down several things. First, the two-argument call and the three-argument call with 0f give identical dst for a split and for both trim directions. Second, with 0.5 a 0–10 member against 0.2–5 gives a single 5–10 entry. Third, a member that would be trimmed to 0.2 is gone and the caller's object still has its old end time. Fourth, a short input entry that nothing cuts is still present. Fifth, NaN behaves like zero.

@@ -3,7 +3,8 @@
  * effect type to generator is filled once in the static block. generate picks the mapped generator
  * for a typed effect, or builds an AnimationEffectsSource for an effect with a filter id, and
  * returns null when neither applies. mergeEffects groups entries by kind and merges overlapping
- * ranges within a kind. It also trims or splits ranges that an entry of another kind covers, then
+ * ranges within a kind. It also trims or splits ranges that an entry of another kind covers, can
+ * drop the pieces such a cut leaves behind when they are shorter than a given minimum, then
  * appends every group to dst.
  */
 package com.alvaza.utils.aefragment;
@@ -85,9 +86,25 @@
      * With fewer than two entries it returns false and leaves dst untouched; otherwise it fills
      * dst and returns true. The group key is the type ordinal for typed entries and the filter id
      * otherwise. Because both kinds share one SparseArray, an ordinal and a filter id with the
-     * same number end up in the same stored list.
+     * same number end up in the same stored list. Every piece a cut leaves behind is kept, however
+     * short; the form that takes a minimum duration can drop such slivers.
      */
     public static boolean mergeEffects(List<EffectResource> dst, List<EffectResource> infos) {
+        return mergeEffects(dst, infos, 0f);
+    }
+
+    /**
+     * Same as mergeEffects(dst, infos), but a piece that a cut by an entry of another kind leaves
+     * behind is dropped when it lasts less than minDuration. This covers both pieces of a split and
+     * a member whose end or start is trimmed back. For example, with minDuration 0.5, member 0–10
+     * against other entry 0.2–5 keeps only 5–10, and member 2.8–4 against 3–6 is removed instead of
+     * becoming 2.8–3. A member dropped this way is removed before it would be trimmed, so that cut
+     * does not change the caller's object. Entries that no cut touches, and entries merged within a
+     * kind, are never dropped. A minDuration of zero, a negative value or NaN turns this off and
+     * gives exactly the result of the two-argument form.
+     */
+    public static boolean mergeEffects(List<EffectResource> dst, List<EffectResource> infos,
+                                       float minDuration) {
         if (infos.size() <= 1)
             return false;
         int infoCnt = infos.size();
@@ -157,11 +174,14 @@
                                 // A member that contains the other entry is split around it. For
                                 // example, member 0–10 and other entry 3–5 leave 0–3 and 5–10. The
                                 // iterator's add inserts the pieces behind the cursor, so this
-                                // loop does not visit them again.
+                                // loop does not visit them again. A piece shorter than
+                                // minDuration is not added.
                                 effects.remove();
 
                                 if (member.getStartTime() < laterEffect
-                                        .getStartTime()) {
+                                        .getStartTime()
+                                        && !tooShort(member.getStartTime(),
+                                        laterEffect.getStartTime(), minDuration)) {
                                     effects.add(new EffectResource(member
                                             .getFilterConfig(), member
                                             .getFilterId(), member
@@ -171,7 +191,9 @@
                                 }
 
                                 if (laterEffect.getEndTime()
-                                        < member.getEndTime()) {
+                                        < member.getEndTime()
+                                        && !tooShort(laterEffect.getEndTime(),
+                                        member.getEndTime(), minDuration)) {
                                     effects.add(new EffectResource(member
                                             .getFilterConfig(), member
                                             .getFilterId(), member
@@ -184,16 +206,28 @@
                                 // On a partial overlap, a member that starts first has its end cut
                                 // back to the other entry's start: 0–4 against 3–6 becomes 0–3. A
                                 // member that starts inside the other entry has its start moved to
-                                // that entry's end: 4–8 against 3–6 becomes 6–8.
+                                // that entry's end: 4–8 against 3–6 becomes 6–8. When what would
+                                // remain is shorter than minDuration, the member is removed
+                                // instead and is not trimmed first.
                                 if ((member.getEndTime() > laterEffect
                                         .getStartTime())
                                         && member.getStartTime() < laterEffect.getStartTime()) {
-                                    member.setEndTime(laterEffect
-                                            .getStartTime());
+                                    if (tooShort(member.getStartTime(),
+                                            laterEffect.getStartTime(), minDuration)) {
+                                        effects.remove();
+                                    } else {
+                                        member.setEndTime(laterEffect
+                                                .getStartTime());
+                                    }
                                 } else if (member.getStartTime() < laterEffect.getEndTime()
                                         && member.getStartTime() > laterEffect
                                         .getStartTime()) {
-                                    member.setStartTime(laterEffect.getEndTime());
+                                    if (tooShort(laterEffect.getEndTime(),
+                                            member.getEndTime(), minDuration)) {
+                                        effects.remove();
+                                    } else {
+                                        member.setStartTime(laterEffect.getEndTime());
+                                    }
                                 }
                             }
                         }
@@ -219,6 +253,14 @@
         return true;
     }
 
+    /**
+     * True only when minDuration is positive and the piece from start to end lasts less than it.
+     * Zero, negative and NaN values of minDuration never report a piece as too short.
+     */
+    private static boolean tooShort(float start, float end, float minDuration) {
+        return minDuration > 0f && !(end - start >= minDuration);
+    }
+
     static Matrix scratchMatrix = new Matrix();
 
 }
